DefaultTaskStateResolver can decide that a task is Blocked, but it gives no hint which constraints are responsible. Code that wants to tell a user what a task is waiting for has to query the constraints itself and guess which failures count. Please let callers ask the resolver, through a public getBlockingConstraints method taking the same three arguments as resolve, for every unmet constraint that makes the task Blocked. The answer should be empty whenever constraints are not what decides the state, such as a failure that cannot be retried. What resolve returns must not change.

The resolver's whole output today is a single TaskState. When it answers Blocked, the reason is already lost: getAllMet returns a boolean, and its own comment says it stops at the first unmet constraint. So even inside the class nobody ever holds the full list of constraints that are in the way, and a caller certainly does not get one. That is the gap I want to close, because "blocked" alone is not much use to anyone who has to explain or diagnose a waiting task.

A caller could loop over the constraints and ask the monitor directly, but that answers a different question. An unmet constraint does not always matter. For a Failed task, the present condition requires that TasksKt.getHasTerminalError is false and that isCausedByConstraint accepts the error before the constraints are consulted at all. The default branch returns the current state without checking them either. Anyone rebuilding the list outside would have to copy these rules and keep them in step, so the resolver is the right place to answer.

The contract I settle on is simple to state: for the same inputs, and as long as the monitor gives the same answers, the returned set is non-empty exactly when resolve returns Blocked. The header describes the states involved. Queued and Blocked tasks wait for all constraints, Running and Pending tasks fall to Blocked when one is unmet, and a Failed task moves only when its failure is non-terminal and a constraint caused it. Everything else is returned unchanged, so for everything else the set is empty.

The obvious alternative is to make getAllMet collect the unmet constraints and have resolve test whether the collection is empty. I don't want that. It would make every resolve call that reaches getAllMet evaluate every constraint, where the comment on getAllMet promises it stops early. A constraint check may be costly, and probably some of them look at device state. Leaving getAllMet alone keeps the cost of resolve where it is, and only callers who ask for the full list pay for it.

Another option is to return a richer result from resolve, holding both state and reasons. That would change a method that overrides one in TaskStateResolver, and so the interface and everyone who uses it. A separate public method on the concrete class is purely additive. The constructor keeps its single CompositeConstraintMonitor argument, so DefaultTaskStateResolver_Factory still builds the object as it does now, and BackgroundTasksCoreModule can go on taking a DefaultTaskStateResolver. The cost is that code holding only the interface cannot reach the new query, which I accept for a first step.

The rule most likely to drift is the one for failures, because it is a compound condition rather than a plain state. I move it into a private isRetryable method and call that from both resolve and the new query. The order inside stays as it is: the terminal check first, then the cause check with TasksKt.getError. A terminal error therefore still short-circuits before any constraint is asked about the error, and the branch that follows still picks Pending or Blocked through getAllMet.

For the states themselves I add isDecidedByConstraints, which returns isRetryable for Failed, true for Queued, Blocked, Running and Pending, and false otherwise. I considered driving resolve from it too, but the outcomes differ: some branches give Pending when all is met and others keep the current state, so the switch is needed anyway. Two lists of states is a small duplication, and I put a comment on the default branch of resolve saying that they must match, since that is where someone adding a state will be looking.

Take a Running task with constraints c1, c2 and c3, where c1 is met and the other two are not. Under the present lines resolve gives Blocked, and there is nothing further to ask. Afterwards resolve still gives Blocked, and getBlockingConstraints gives a set of c2 and c3. If both become met, the query gives an empty set and resolve, called with Running, returns Running.

Now take a Failed task with a non-terminal error that neither of its constraints claims, while c2 happens to be unmet. The resolver leaves it Failed, and the query must be empty, because meeting c2 would not move the task. A naive loop over unmet constraints would wrongly name c2. If instead c1 claims the error, is met again, and c2 is still unmet, resolve gives Blocked and the query gives only c2. The answer is what holds the task now, which is not necessarily what broke it.

Some smaller choices follow. I collect into a LinkedHashSet, so the result follows the iteration order of the set passed in, which makes for steady display text. It is a fresh set on each call, so a caller may modify it without touching the input. An empty constraint set simply yields an empty result. The three arguments get the same Intrinsics.checkNotNullParameter treatment that resolve applies to currentState, written out in the method itself, since I believe that helper derives the method name in its message from the call site.

One limit deserves honesty: resolve and the query are two separate calls, and a constraint can change between them. A caller may see Blocked and then receive an empty set. That only means the task is about to be unblocked, and the next resolve will probably say so. I don't try to make the pair atomic; the documentation on the method says that it reads the constraints at the time of the call.

A test should pin the contract rather than the helpers. With a monitor whose answers are fixed, I would go through every TaskState with none, some and all constraints met, and assert that the set is non-empty exactly when resolve returns Blocked. Separate cases should cover several unmet constraints all being returned in order, a terminal error giving an empty set, an unclaimed error giving an empty set, and a claimed error giving only the constraints still unmet. The existing expectations for resolve should pass untouched.

@@ -4,13 +4,15 @@
  * was caused by a constraint. Queued and Blocked tasks become Pending once all constraints are
  * met. Running and Pending tasks become Blocked when any constraint is unmet. A Failed task moves
  * only when its error is not terminal and a constraint caused it. Every other state is returned
- * unchanged. The class is bound to the user scope.
+ * unchanged. It can also list the unmet constraints that make a task Blocked. The class is bound
+ * to the user scope.
  */
 package com.jallevo.task;
 
 import com.jallevo.graph.UserScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * True when a failure can be retried once the constraints allow it: its error is not terminal
+     * and at least one constraint claims it.
+     */
+    private final boolean isRetryable(ExecutionState executionState, Set<? extends Constraint> constraints) {
+        return !TasksKt.getHasTerminalError(executionState) && this.isCausedByConstraint(TasksKt.getError(executionState), constraints);
+    }
+
+    /**
      * True only when every constraint is met. It stops at the first unmet one, and an empty set
      * counts as all met.
      */
@@ -50,6 +60,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the next state depends on whether the constraints are met. For any other task an
+     * unmet constraint makes no difference.
+     */
+    private final boolean isDecidedByConstraints(TaskState currentState, Set<? extends Constraint> constraints, ExecutionState executionState) {
+        switch(currentState) {
+            case Failed:
+                return this.isRetryable(executionState, constraints);
+            case Queued:
+            case Blocked:
+            case Running:
+            case Pending:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +97,7 @@
         switch(currentState) {
             case Failed:
                 // A non-terminal failure caused by a constraint is retried once the constraints allow it.
-                if (!TasksKt.getHasTerminalError(executionState) && this.isCausedByConstraint(TasksKt.getError(executionState), constraints)) {
+                if (this.isRetryable(executionState, constraints)) {
                     // Example: a failure caused by constraint c becomes Pending if c and every
                     // other constraint are now met, and Blocked otherwise.
                     return this.getAllMet(constraints) ? TaskState.Pending : TaskState.Blocked;
@@ -88,11 +116,41 @@
                 // and drop to Blocked as soon as one does not.
                 return this.getAllMet(constraints) ? currentState : TaskState.Blocked;
             default:
-                // Any other state is returned unchanged without checking the constraints.
+                // Any other state is returned unchanged without checking the constraints. The states
+                // handled above must match those in isDecidedByConstraints.
                 return currentState;
         }
 
         return currentState;
+    }
+
+    /**
+     * Every unmet constraint that makes resolve return Blocked for the same arguments, in the
+     * order of the given set. It is empty when resolve would return any other state. The
+     * constraints are read at the time of the call, so a later resolve may see them differently.
+     */
+    public Set<Constraint> getBlockingConstraints(TaskState currentState, Set<? extends Constraint> constraints, ExecutionState executionState) {
+        if (currentState == null) {
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
+        }
+
+        if (constraints == null) {
+            Intrinsics.checkNotNullParameter(constraints, "constraints");
+        }
+
+        if (executionState == null) {
+            Intrinsics.checkNotNullParameter(executionState, "executionState");
+        }
+
+        Set<Constraint> blocking = new LinkedHashSet<>();
+        if (this.isDecidedByConstraints(currentState, constraints, executionState)) {
+            for (Constraint constraint : constraints) {
+                if (!this.compositeConstraintMonitor.isConstraintMet(constraint)) {
+                    blocking.add(constraint);
+                }
+            }
+        }
+        return blocking;
     }
 
     public DefaultTaskStateResolver(CompositeConstraintMonitor compositeConstraintMonitor) {
